Image downloads can hang with no limit, because no connect or read timeout is set. A caller waiting for the callback may then wait forever. The single-image download has further faults. Its callback can fire twice when closing the stream fails after a successful decode. A non-HTTP URL or any unchecked exception ends the thread without calling back at all. Connections are never released. Downloads should be bounded in time and release their connection. A non-200 response should count as a failure. Each call should report exactly once, using null for a failure, as the list download already does per entry.

Both download methods repeat the same steps inline. Each opens a URL, casts the connection to HttpURLConnection, calls setDoInput and connect, and decodes the input stream with BitmapFactory. Neither sets a connect timeout or a read timeout. HttpURLConnection documents zero, meaning wait indefinitely, as the default for both. So a server that accepts the socket and then never answers can keep a download thread blocked for good. The single download's comment says it reports null on failure so the caller does not wait forever. That promise only covers failures that raise an IOException quickly, not stalls.

The single download also calls the callback inside the try block, before input.close(). If close throws an IOException, the catch block runs and calls the callback a second time, this time with null. A caller that stores the result, as the face service probably does when it sets a flag from saveBitmapFormat, would see success and then have it overwritten. The catch also handles only IOException. Suppose the URL uses a scheme whose connection is not an HttpURLConnection, such as a file URL. The cast throws ClassCastException, the thread dies, and no callback ever runs. The list download catches Exception, so it already records null for such an entry. The two methods disagree on what counts as a handled failure.

Neither method closes its stream when an exception is thrown after getInputStream, and neither calls disconnect. Over many downloads that leaves sockets and buffers to the garbage collector.

The root cause is the duplicated inline logic in two slightly different forms. I want one private helper that takes a URL string and returns a Bitmap or null, and never throws. It sets a connect timeout and a read timeout from two constants. It checks getResponseCode against HTTP_OK before touching the body. It decodes with BitmapFactory.decodeStream. In a finally block it closes the stream, if one was opened, and disconnects the connection, if one was created. It catches Exception, so a ClassCastException, a MalformedURLException, a SocketTimeoutException or an HTTP error all become null.

With that helper, getBitmapFromURL becomes a thread that calls it once and then calls the callback once, outside any try. The double callback goes away by construction. Every path reaches the callback line exactly once, and only after the connection has been released. getBitmapListFromURL keeps its loop and its one-entry-per-URL contract but adds the helper's result for each URL. The list still has exactly srcList.size() entries in input order, with null where a download failed.

I considered just adding setConnectTimeout and setReadTimeout in both places and moving the single callback below the try. That fixes the most visible issues but keeps two copies that already differ in what they catch, and the close and disconnect handling would have to be written twice. A shared helper is the smaller long-term surface. I also considered downloading the list in parallel. The header comment promises the list is fetched one after another, and callers may rely on the load that implies, so the loop stays sequential.

The response-code check changes little in practice, and that is deliberate. For 4xx and 5xx responses, getInputStream already throws FileNotFoundException or IOException, so the old code reported null too. For other non-200 codes, the body is almost certainly not an image, and decodeStream would return null anyway. Checking the code first simply avoids reading an error body into the decoder and makes the failure explicit. I keep the check strictly at 200, because nothing else in these downloads expects partial content.

Calling disconnect after every request gives up keep-alive reuse between consecutive URLs in the list download. Closing the stream alone would allow reuse, but only when the body was read to the end, and decodeStream does not guarantee that. These are occasional face image fetches, not a hot path, so releasing the connection reliably matters more. The timeouts are new constants of ten seconds to connect and twenty to read. They are generous for a face image on a local network and still finite.

One small visible difference: the helper prints the stack trace of a failure, as the single download already did. List entries that fail with an exception now also produce a stack trace on stderr where they were silent before. Results, order and nulls are unchanged. The callback interfaces, method names and signatures stay the same, so the existing lambda callers compile and behave as before apart from the fixes. saveBitmapFormat is untouched. The file header comment has to describe the timeouts, the 200 check, the released connections and the exactly-once callback, so it no longer undersells what the class guarantees.

Two concrete cases. First, a URL whose server accepts the TCP connection and never writes a byte. Today getBitmapFromURL blocks in getInputStream with no timeout, and the callback may never run. After the change, the read times out after READ_TIMEOUT_MS. The helper catches the SocketTimeoutException, closes and disconnects, returns null, and the callback receives null once. In a list of three URLs where the second behaves this way, today the whole list callback waits indefinitely. After the change it arrives with three entries: bitmap, null, bitmap.

Second, getBitmapFromURL with a file URL. Today openConnection returns a non-HTTP connection, the cast throws ClassCastException, the catch for IOException does not match, and the thread dies without calling back. After the change the helper catches it and the callback receives null.

Tests should pin down five things. Each call invokes the single callback exactly once, for a good image, for a 404, for an unreachable host and for a stalled server. The list callback returns a list of the same size as the input, with nulls in the failing positions. A failing close after a successful decode still yields a single call with the bitmap. A server that stalls longer than the read timeout produces null instead of blocking. A local HTTP server in the test can serve a small PNG, an error status and a deliberately hanging response to cover these paths.

@@ -1,8 +1,11 @@
 /*
  * Downloads images with HttpURLConnection, starting one new thread per call, and writes a Bitmap
- * to a file in a chosen format. Callbacks run on the download thread, not on the caller's. The
- * list download fetches URLs one after another and returns one entry per URL in input order, null
- * for any that failed, so callers can match results by position.
+ * to a file in a chosen format. Callbacks run on the download thread, not on the caller's. Every
+ * request has a connect and a read timeout, only a 200 response is decoded, and each connection is
+ * closed whether or not the download succeeds. A callback runs exactly once per call, with null (or
+ * a null entry) for a download that failed. The list download fetches URLs one after another and
+ * returns one entry per URL in input order, null for any that failed, so callers can match results
+ * by position.
  */
 package com.dorridex.scms_display_control_app.utils;
 
@@ -23,6 +26,11 @@
 
 public class ImageUtils {
 
+    // 建立连接的超时时间（毫秒）
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    // 读取数据的超时时间（毫秒）
+    private static final int READ_TIMEOUT_MS = 20_000;
+
     // 定义一个回调接口，用于图片下载完成后的处理
     public interface DownloadCallback {
         void onDownloadComplete(Bitmap bitmap);
@@ -36,23 +44,11 @@
     public static void getBitmapFromURL(String src, DownloadCallback downloadCallback) {
         // 创建一个新线程来下载图片
         Thread downloadThread = new Thread(() -> {
-            try {
-                URL url = new URL(src);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, so the callback can receive
-                // null without an exception.
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                // 下载完成后调用回调接口
-                downloadCallback.onDownloadComplete(myBitmap);
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // 下载失败时以null回调，避免调用方一直等待
-                downloadCallback.onDownloadComplete(null);
-            }
+            // downloadBitmap never throws, so the callback runs exactly once, after the connection
+            // has been released.
+            Bitmap myBitmap = downloadBitmap(src);
+            // 下载完成后调用回调接口（失败时为null，避免调用方一直等待）
+            downloadCallback.onDownloadComplete(myBitmap);
         });
         downloadThread.start();
     }
@@ -63,18 +59,8 @@
         Thread downloadThread = new Thread(() -> {
             List<Bitmap> bitmapList = new ArrayList<>();
             for (String src : srcList) {
-                try {
-                    URL url = new URL(src);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    // A null from decoding is added as is, keeping the one-entry-per-URL order.
-                    bitmapList.add(BitmapFactory.decodeStream(input));
-                    input.close();
-                } catch (Exception e) {
-                    bitmapList.add(null);
-                }
+                // A failed or undecodable download yields null, keeping the one-entry-per-URL order.
+                bitmapList.add(downloadBitmap(src));
             }
             // 下载完成后调用回调接口
             downloadCallback.onDownloadComplete(bitmapList);
@@ -122,4 +108,39 @@
             }
         }
     }
+
+    // 下载并解码单张图片；任何失败都返回null，且总会释放连接
+    private static Bitmap downloadBitmap(String src) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(src);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // An error page or an empty body is not an image; report it as a failed download.
+                return null;
+            }
+            input = connection.getInputStream();
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
